The user status, sex and user source codes of a user exist only as comments on their fields. Anyone setting or testing them has to repeat bare numbers. Nothing records that codes 1 and 2 (on the job, left the job) belong to teachers and staff, while 3 and 4 (in school, left school) belong to students. Please give these codes proper names next to the existing status and type codes. Add shared ways to tell whether a user status fits a user type, whether it means the person is still at the school, and which status a user of a given type starts with or ends with on leaving.

The entity already names some of its coded values. USER_OPEN and USER_CLOSE stand for the account status. USER_TYPE_TEACHER, USER_TYPE_STAFF and USER_TYPE_STUDENT stand for the user type. ORGANIZATION_NOT_MANAGE_USER names one page action. Elsewhere in the program these names are used directly: the LDAP sync job sets the user type through the three type constants, and the service tests compare status against USER_OPEN and USER_CLOSE.

Three other coded fields get no such treatment. The userStatus field carries the comment "1：在职；2：离职；3：在校；4：离校". The sex field says "1：男；2：女", and userSource says "1：LDAP". Code that needs one of these values probably writes the number inline, and every such place has to agree with a comment on a private field. The getUserSource javadoc even says that only code 1 is described.

The userStatus comment also leaves a rule unstated. The four codes fall into two pairs. 在职 and 离职 describe employees, so they fit teachers and staff. 在校 and 离校 describe students. The setter accepts any Integer, which is fine for an entity whose fields are all set without checks, and I want to keep it that way. What is missing is one place that states the pairing, so an importer or sync job can ask whether a row is consistent instead of each re-deriving it.

Naming the codes means adding Integer constants in the style of the existing ones, each with a short Chinese javadoc. The four user status codes go directly after the user type constants, because they belong to user types. I name them USER_STATUS_ON_JOB, USER_STATUS_LEAVE_JOB, USER_STATUS_IN_SCHOOL and USER_STATUS_LEAVE_SCHOOL with the values 1 to 4 taken from the field comment. SEX_MALE and SEX_FEMALE (1 and 2) and USER_SOURCE_LDAP (1) go after ORGANIZATION_NOT_MANAGE_USER. They stay boxed Integer, like the others, so callers compare them with equals just as the existing getter javadocs advise.

For the pairing, I choose static methods over instance methods like isStudent or isPresent. The class is kept in Redis and in the session, and a bean-style instance getter could be picked up as an extra property by a JSON or bean mapper somewhere in the program. That would change what gets stored, which I must not do. Static methods are not bean properties, add no field and leave serialVersionUID and the serialized form alone. They also work on raw values before a User exists, for example while an import row is being checked. The costs are slightly longer call sites, and callers must pass getUserType() and getUserStatus() themselves.

There are four helpers. isUserStatusOfType(userType, userStatus) says whether the pair fits: for teacher or staff it accepts on-job or left-job, for student it accepts in-school or left-school, and anything else gives false. isPresentUserStatus(userStatus) is true only for on-job and in-school. defaultUserStatus(userType) gives the starting status: on-job for teachers and staff, in-school for students. leftUserStatus(userType) gives the status after leaving: left-job for teachers and staff, left-school for students. The last two return null for an unknown or null type. That keeps "no answer" apart from a real code, and it matches an unset field, which is also null.

I considered an enum for the user status. An enum would be the neater model, but userStatus is an Integer field that the mapper and stored users rely on. Changing its type would alter the stored format and the public getter and setter. An enum alongside the Integer field would mean two representations to keep in step, while constants match how the file already names codes.

Null is the main edge case, and equals on the constant handles it throughout. USER_TYPE_TEACHER.equals(null) is false, so isUserStatusOfType(null, 1) falls through both branches and returns false. isUserStatusOfType(1, null) fails both equals tests inside the teacher branch and returns false. isPresentUserStatus(null) is false. No path unboxes, so no helper throws on a user whose fields were never set.

Unknown codes behave the same way. isUserStatusOfType(5, 1) matches neither branch and returns false. isUserStatusOfType(1, 7) returns false because 7 is neither 1 nor 2. defaultUserStatus(0) and leftUserStatus(0) return null. I do not group unknown types with teachers, because guessing a status for a type nobody has defined is worse than admitting there is none.

Two examples show the difference. A student row with userType 3 and userStatus 1 is accepted today without comment; at most a reader checks the field comment. With the new code, isUserStatusOfType(3, 1) is false, isUserStatusOfType(3, 3) is true, and defaultUserStatus(3) returns 3. A staff member who leaves has today no named value. With the change, leftUserStatus(2) returns USER_STATUS_LEAVE_JOB, which is 2, and isPresentUserStatus(2) is false, while isPresentUserStatus(1) is true.

Nothing existing changes behaviour. Every getter and setter keeps its body. USER_OPEN, USER_CLOSE, the type constants and ORGANIZATION_NOT_MANAGE_USER keep their values. The sync job's setUserType calls, the service's intValue comparison and the tests' assertEquals on status compile and behave as before. The setters still accept any value, including one that isUserStatusOfType would reject. Validation stays with the caller.

Several comments need mending. The class header lists what the constants hold, so it must also mention user status, sex and user source and the new static helpers. The userStatus field comment gains a note on which codes go with which user type. getUserStatus gets a javadoc pointing to the USER_STATUS_ constants and stating that the setter does not check the value against userType. The getUserSource javadoc, which says only code 1 is described, now names USER_SOURCE_LDAP as that code and keeps the note that other values, including null, are stored as given.

A test should cover the full table of isUserStatusOfType for types 1, 2 and 3 against statuses 1 to 4: true exactly for types 1 and 2 with statuses 1 and 2 and for type 3 with statuses 3 and 4, false elsewhere. It should also check that null in either argument gives false, and that an unknown type such as 5 or an unknown status such as 7 gives false. For isPresentUserStatus it should assert true for 1 and 3 and false for 2, 4 and null. For defaultUserStatus and leftUserStatus it should assert 1 and 2 for teachers and staff, 3 and 4 for students, and null for null and unknown types. Finally, a test should serialize and deserialize a User to confirm that the static additions leave its serialized fields unchanged.

Rewriting callers to use the new names, such as the LDAP sync job's status handling or an importer's checks, is a separate step. For now the aim is that the codes and the rule connecting them live in one place, beside the fields they describe.

@@ -1,7 +1,8 @@
 /*
  * Represents one user account: login data, contact and identity details, placement in school and
  * organizations, coded status and type values, and custom field values keyed by field code. The
- * Integer constants hold the codes for status, user type and one organization-page action.
+ * Integer constants hold the codes for status, user type, user status, sex, user source and one
+ * organization-page action, and static helpers check and derive user status codes by user type.
  * College, deparment, profession and classroom hold organization uuids, while SchoolUserBean
  * carries the same placement as names and identifiers. Every field is set through setters with no
  * checks.
@@ -46,11 +47,46 @@
 	public static final Integer USER_TYPE_STUDENT = 3;
 
 	/**
+	 * 用户状态：在职（教师、教工）
+	 */
+	public static final Integer USER_STATUS_ON_JOB = 1;
+
+	/**
+	 * 用户状态：离职（教师、教工）
+	 */
+	public static final Integer USER_STATUS_LEAVE_JOB = 2;
+
+	/**
+	 * 用户状态：在校（学生）
+	 */
+	public static final Integer USER_STATUS_IN_SCHOOL = 3;
+
+	/**
+	 * 用户状态：离校（学生）
+	 */
+	public static final Integer USER_STATUS_LEAVE_SCHOOL = 4;
+
+	/**
 	 * 组织机构用户管理页的操作类型：未管理的用户（添加到组织机构）
 	 */
 	public static final Integer ORGANIZATION_NOT_MANAGE_USER = 0;
 
 	/**
+	 * 性别：男
+	 */
+	public static final Integer SEX_MALE = 1;
+
+	/**
+	 * 性别：女
+	 */
+	public static final Integer SEX_FEMALE = 2;
+
+	/**
+	 * 用户来源：LDAP
+	 */
+	public static final Integer USER_SOURCE_LDAP = 1;
+
+	/**
 	 * did 主键
 	 */
 	private Long did;
@@ -147,6 +183,7 @@
 
 	/**
 	 * 用户状态 1：在职；2：离职；3：在校；4：离校
+	 * （1、2 用于教师和教工，3、4 用于学生，见 USER_STATUS_ 常量）
 	 */
 	private Integer userStatus;
 
@@ -355,6 +392,10 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Compare with the USER_STATUS_ constants using equals. Setting the value does not check it
+	 * against userType; isUserStatusOfType tells whether the pair fits.
+	 */
 	public Integer getUserStatus() {
 		return userStatus;
 	}
@@ -372,7 +413,8 @@
 	}
 
 	/**
-	 * Only code 1 is described; other values, including null, are stored as given.
+	 * Compare with USER_SOURCE_LDAP using equals; it is the only named code, and other values,
+	 * including null, are stored as given.
 	 */
 	public Integer getUserSource() {
 		return userSource;
@@ -422,4 +464,54 @@
 	public void setCustomerInfo(Map<String, String> customerInfo) {
 		this.customerInfo = customerInfo;
 	}
+
+	/**
+	 * Whether userStatus belongs to userType: on-job or left-job for teachers and staff, in-school
+	 * or left-school for students. False when either value is null or an unknown code.
+	 */
+	public static boolean isUserStatusOfType(Integer userType, Integer userStatus) {
+		if (USER_TYPE_TEACHER.equals(userType) || USER_TYPE_STAFF.equals(userType)) {
+			return USER_STATUS_ON_JOB.equals(userStatus) || USER_STATUS_LEAVE_JOB.equals(userStatus);
+		}
+		if (USER_TYPE_STUDENT.equals(userType)) {
+			return USER_STATUS_IN_SCHOOL.equals(userStatus) || USER_STATUS_LEAVE_SCHOOL.equals(userStatus);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether userStatus means the person is still at the school: on-job or in-school. False for
+	 * left-job, left-school, null and unknown codes.
+	 */
+	public static boolean isPresentUserStatus(Integer userStatus) {
+		return USER_STATUS_ON_JOB.equals(userStatus) || USER_STATUS_IN_SCHOOL.equals(userStatus);
+	}
+
+	/**
+	 * The status a new user of userType starts with: on-job for teachers and staff, in-school for
+	 * students; null for null or unknown types.
+	 */
+	public static Integer defaultUserStatus(Integer userType) {
+		if (USER_TYPE_TEACHER.equals(userType) || USER_TYPE_STAFF.equals(userType)) {
+			return USER_STATUS_ON_JOB;
+		}
+		if (USER_TYPE_STUDENT.equals(userType)) {
+			return USER_STATUS_IN_SCHOOL;
+		}
+		return null;
+	}
+
+	/**
+	 * The status a user of userType has after leaving: left-job for teachers and staff,
+	 * left-school for students; null for null or unknown types.
+	 */
+	public static Integer leftUserStatus(Integer userType) {
+		if (USER_TYPE_TEACHER.equals(userType) || USER_TYPE_STAFF.equals(userType)) {
+			return USER_STATUS_LEAVE_JOB;
+		}
+		if (USER_TYPE_STUDENT.equals(userType)) {
+			return USER_STATUS_LEAVE_SCHOOL;
+		}
+		return null;
+	}
 }
